Order rows in the room list work out their state twice: once to label the pay and close buttons, and again inside each button's tap handler. The two copies already disagree for a paid order (status "2") whose check-in value is not "0", "1" or "2". Such a row keeps the label and buttons of whatever order the recycled row showed before, and a visible button marked "取消" then asks for an invoice. Each button should only ever do what its label says. A row with an unknown check-in value should show no stale label or buttons.

Today onBindViewHolder runs a chain of checks on getOrder_status() and, under status "2", on getIs_check_in(). The chain sets the status label, its color, and the text and visibility of the pay and close buttons. Further down, two anonymous click listeners run almost the same chain a second time to decide which OnRecyclerViewItemClickListener method to call. The file's opening comment admits it: the handlers repeat the status checks. The meaning of a button therefore lives in two places that have to be kept in step by hand.

The two copies already differ in one case. Under status "2" the bind handles check-in values "0", "1" and "2" and has no final else. For any other check-in value it only sets the label color, so stuate, pay and close keep whatever text and visibility the recycled view had. The close handler has no such gap: under status "2" anything other than "0" goes to invoice(position). The pay handler handles "0", "1" and "2" and does nothing otherwise.

Take a row first bound to an order with status "1". It shows "待支付" with both buttons visible, labelled "支付" and "取消". Then it is rebound to an order with status "2" and check-in "3". The label still reads "待支付" and both buttons are still visible with the same text. Tapping "支付" does nothing, and tapping "取消" calls invoice(position). A button whose label says cancel triggers an invoice, which is the clearest sign that the duplicated logic is the real weakness.

I want one decision per row, made where the label is set, and handlers that only carry it out. I keep the existing if-chain, since it already reads as a table of states. In each branch, right beside the line that puts text on a button, I record the action that text stands for. A small private enum Action holds the values NONE, PAY, CANCEL, CONFIRM, CHECK_OUT, DELETE and INVOICE. Two locals, payAction and closeAction, start at NONE. Status "1" sets PAY and CANCEL. Under "2", check-in "0" sets CONFIRM and CANCEL, "1" sets CHECK_OUT and INVOICE, and "2" sets DELETE and INVOICE. Statuses "3", "7" and the cancelled fallback set DELETE for pay and leave close at NONE.

I also considered pulling the whole mapping into a separate method that returns a state object, and then applying it to the view. That would be tidier, but it means rewriting every branch and moving all the text and color lines for no change in behaviour. Keeping the chain and adding the action lines leaves the visible layout untouched, line for line, in every known state. The only thing that moves is where the tap decision is made.

The handlers shrink to one call each. The locals are reassigned in the branches, so they are not effectively final. I copy them into final locals, onPay and onClose, before building the listeners. Each listener calls a private dispatch(Action, int). That method returns when mOnItemClickListener is null, exactly as the old handlers skipped everything in that case. Otherwise it switches on the action and calls pay, cancel, confirm, checkOut, delete or invoice. NONE falls to the default branch and does nothing. The listener is still read at tap time, not at bind time, so a listener set after binding is still used.

For every state the bind already handled, I check the new actions against the old handler chains. Old close: "1" cancels; "2" with "0" cancels; "2" with anything else invoices; every other status does nothing. Old pay: "1" pays; "2" with "0", "1" or "2" confirms, checks out or deletes; "4" deletes; everything else deletes. For "3", "7" and the fallback, the new pay action is DELETE and close is NONE, so those match too. The only difference is the unknown check-in case, which is the bug.

Some buttons are hidden but still get an action. Check-in "0" and "1" leave pay GONE and status "7" leaves pay INVISIBLE, yet the old handlers would still have called confirm, checkOut or delete for them. I record those actions anyway. The rule I want is that a button does what its label says, so if one of those buttons is shown again later it will do the right thing with no second place to update.

For the unknown check-in value I add a final else under status "2". It clears the status label to an empty string and sets both buttons INVISIBLE. Both actions stay NONE, so even a tap that somehow reached a hidden button would do nothing. INVISIBLE rather than GONE matches how the other states hide the close button while keeping its space, so the row layout stays stable. I don't invent a label for a state this list doesn't understand. A blank label is honest, whereas the old code showed a stale one. The color line after the sub-state chain is unchanged, so the row still gets home_textcolor.

In the earlier example, the recycled row rebound to status "2" and check-in "3" now shows an empty status label and no visible buttons, and neither button calls anything. For status "2", check-in "1" and an empty getStatus(), both versions show "使用中" with pay GONE labelled "退房" and close visible labelled "开发票". A tap on close calls invoice(position) in both, because closeAction is INVOICE.

One more small difference. The old handlers read the order's fields when the tap happened, while the new ones use what was decided at bind time. setData keeps the caller's list rather than a copy, so a caller that changed an order's status in place without rebinding could in theory see the old handler follow the new status. The new handler follows what the row shows. I think that is the correct behaviour, since the user taps what they see, and every update path I'd expect goes through setData and notifyDataSetChanged anyway.

Several comments have to change. The comment above the chain said both getters must be non-null "here and in the click handlers". Only the bind reads them now, so it should say that and explain that each branch records an action. The comment above the handlers described the status rules they repeated, and the one above the pay listener said the bind sets that button GONE; both go, replaced by a note that the handlers carry out the recorded actions. The file's opening comment also claims the handlers repeat the status checks, and that has to be reworded. Null order status or check-in still throws from equals exactly as before, and I leave it that way because guarding it is a separate matter.

Callers see no new API. The RoomFragment implementation of OnRecyclerViewItemClickListener gets the same method for the same position in every known state it could reach before. setData, setOnItemClickListener and the interface are untouched, and the row tap through onClick and the position tag stays as it is.

A test should bind one order for each known state, perform a click on each visible button, and check which listener method gets the position. Status "1" should lead to pay and cancel. Status "2" with "0" should lead to cancel, with "1" and "2" to invoice from close, and with "2" to delete from pay. Status "3" and "4" should lead to delete. It should then rebind a row showing status "1" to an order with status "2" and check-in "3", and assert that stuate is empty, that both buttons are INVISIBLE, and that clicking them calls nothing. Finally, clicking before any listener is set must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel room orders and maps each order's status fields to a status label, its color, and
  * the text and visibility of two buttons, pay and close. Data arrives through setData, which swaps
- * the list and redraws every row. The click handlers made during each bind repeat the same status
- * checks, so each button calls the OnRecyclerViewItemClickListener method that matches the state
- * it was labelled for. A tap on the row itself goes through onClick, using the position tag.
+ * the list and redraws every row. Each bind records, beside every button label, which
+ * OnRecyclerViewItemClickListener method a tap on that button calls, so the click handlers never
+ * repeat the status checks and a button always does what its label says. A tap on the row itself
+ * goes through onClick, using the position tag.
  */
 package com.tm0755.app.hotel.adapter;
 
@@ -62,13 +63,19 @@
         // Start and end times are joined with a hyphen exactly as given, with no formatting.
         viewHolder.time.setText(roomOrderBean.getStart_time()+"-"+roomOrderBean.getEnd_time());
         // getOrder_status() and, under status "2", getIs_check_in() call equals on the value
-        // itself, so both must be non-null here and in the click handlers. Status "1" (awaiting
-        // payment) shows both the pay and cancel buttons.
+        // itself, so both must be non-null here. Each branch records, next to the label it puts
+        // on a button, the listener method a tap on that button calls, so the click handlers
+        // below never repeat these checks. Status "1" (awaiting payment) shows both the pay and
+        // cancel buttons.
+        Action payAction = Action.NONE;
+        Action closeAction = Action.NONE;
         if (roomOrderBean.getOrder_status().equals("1")){
             viewHolder.stuate.setText("待支付");
 
             viewHolder.pay.setText("支付");
+            payAction = Action.PAY;
             viewHolder.close.setText("取消");
+            closeAction = Action.CANCEL;
             viewHolder.pay.setVisibility(View.VISIBLE);
             viewHolder.close.setVisibility(View.VISIBLE);
             viewHolder.stuate.setTextColor(mContext.getResources().getColor(R.color.home_textcolor));
@@ -77,16 +84,20 @@
                 viewHolder.stuate.setText("已支付");
 
                 viewHolder.pay.setText("办理入住");
+                payAction = Action.CONFIRM;
                 // The pay button is labelled but set GONE, so only cancel shows in this state.
                 viewHolder.pay.setVisibility(View.GONE);
                 viewHolder.close.setText("取消");
+                closeAction = Action.CANCEL;
                 viewHolder.close.setVisibility(View.VISIBLE);
             }else if (roomOrderBean.getIs_check_in().equals("1")){
                 viewHolder.stuate.setText("使用中");
 
                 viewHolder.pay.setText("退房");
+                payAction = Action.CHECK_OUT;
                 viewHolder.pay.setVisibility(View.GONE);
                 viewHolder.close.setText("开发票");
+                closeAction = Action.INVOICE;
                 // The invoice button shows only while getStatus() is empty. Otherwise INVISIBLE
                 // hides it but keeps its space in the row.
                 if (TextUtils.isEmpty(roomOrderBean.getStatus())){
@@ -98,6 +109,7 @@
                 viewHolder.stuate.setText("已完成");
 
                 viewHolder.pay.setText("删除订单");
+                payAction = Action.DELETE;
 
                 if (TextUtils.isEmpty(roomOrderBean.getStatus())){
                     viewHolder.close.setVisibility(View.VISIBLE);
@@ -106,7 +118,14 @@
                 }
 
                 viewHolder.close.setText("开发票");
+                closeAction = Action.INVOICE;
                 viewHolder.pay.setVisibility(View.VISIBLE);
+            }else {
+                // A check-in value this list does not know gets no label and no buttons, rather
+                // than keeping whatever a recycled row showed before.
+                viewHolder.stuate.setText("");
+                viewHolder.pay.setVisibility(View.INVISIBLE);
+                viewHolder.close.setVisibility(View.INVISIBLE);
             }
 
             // All sub-states of "2" share the highlight color, while statuses "3", "7" and all
@@ -116,6 +135,7 @@
             viewHolder.stuate.setText("已失效");
 
             viewHolder.pay.setText("删除订单");
+            payAction = Action.DELETE;
 
             viewHolder.close.setVisibility(View.INVISIBLE);
             viewHolder.pay.setVisibility(View.VISIBLE);
@@ -124,6 +144,7 @@
             viewHolder.stuate.setText("取消中");
 
             viewHolder.pay.setText("删除订单");
+            payAction = Action.DELETE;
             viewHolder.close.setVisibility(View.INVISIBLE);
             viewHolder.pay.setVisibility(View.INVISIBLE);
             viewHolder.stuate.setTextColor(mContext.getResources().getColor(R.color.unSelectedColor));
@@ -132,6 +153,7 @@
             viewHolder.stuate.setText("已取消");
 
             viewHolder.pay.setText("删除订单");
+            payAction = Action.DELETE;
             viewHolder.close.setVisibility(View.INVISIBLE);
             viewHolder.pay.setVisibility(View.VISIBLE);
             viewHolder.stuate.setTextColor(mContext.getResources().getColor(R.color.unSelectedColor));
@@ -152,49 +174,22 @@
         // just above.
         viewHolder.itemView.setOnClickListener(this);
 
-        // The handler captures this bind's bean and position and is replaced on every rebind.
-        // Status "1", or status "2" with check-in "0", cancels the order. Any other "2" sub-state
-        // asks for an invoice, and other statuses do nothing.
+        // Both handlers capture this bind's position and the actions chosen above, and are
+        // replaced on every rebind. A button only ever calls the listener method that matches the
+        // label it was given; a button with no action does nothing when tapped.
+        final Action onPay = payAction;
+        final Action onClose = closeAction;
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (roomOrderBean.getOrder_status().equals("1")){
-                        mOnItemClickListener.cancel(position);
-                    }else if (roomOrderBean.getOrder_status().equals("2")){
-                        if (roomOrderBean.getIs_check_in().equals("0")){
-                            mOnItemClickListener.cancel(position);
-                        }else{
-                            mOnItemClickListener.invoice(position);
-                        }
-                    }
-                }
+                dispatch(onClose, position);
             }
         });
 
-        // Status "1" pays. Under "2", check-in "0" confirms, "1" checks out and "2" deletes, and
-        // every other status deletes. The bind sets this button GONE for check-in "0" and "1".
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (roomOrderBean.getOrder_status().equals("1")){
-                        mOnItemClickListener.pay(position);
-                    }else if (roomOrderBean.getOrder_status().equals("2")){
-                        if (roomOrderBean.getIs_check_in().equals("0")){
-                            mOnItemClickListener.confirm(position);
-                        }else if (roomOrderBean.getIs_check_in().equals("1")){
-                            mOnItemClickListener.checkOut(position);
-                        }else if (roomOrderBean.getIs_check_in().equals("2")){
-                            mOnItemClickListener.delete(position);
-                        }
-                    }else if (roomOrderBean.getOrder_status().equals("4")){
-                        mOnItemClickListener.delete(position);
-                    }else{
-                       mOnItemClickListener.delete(position);
-                    }
-
-                }
+                dispatch(onPay, position);
             }
         });
     }
@@ -204,6 +199,45 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * The listener method a button tap leads to. Each bind picks one per button together with
+     * the button's label.
+     */
+    private enum Action {
+        NONE, PAY, CANCEL, CONFIRM, CHECK_OUT, DELETE, INVOICE
+    }
+
+    /**
+     * Calls the listener method for action, or nothing for NONE or while no listener is set.
+     */
+    private void dispatch(Action action, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                mOnItemClickListener.pay(position);
+                break;
+            case CANCEL:
+                mOnItemClickListener.cancel(position);
+                break;
+            case CONFIRM:
+                mOnItemClickListener.confirm(position);
+                break;
+            case CHECK_OUT:
+                mOnItemClickListener.checkOut(position);
+                break;
+            case DELETE:
+                mOnItemClickListener.delete(position);
+                break;
+            case INVOICE:
+                mOnItemClickListener.invoice(position);
+                break;
+            default:
+                break;
         }
     }
 
